When a level is played out with `playToEnd`, the helper returns once either end pop-up shows, but it never says which one. A test asking the player to win cannot tell whether the level was actually won or lost. I want `playToEnd` to report whether it ended on the complete or the lose pop-up, and I want tests to be able to ask the same thing at any moment.

`playToEnd(boolean win)` loops until `endPopUpShown()` is true. That private check walks the stage root's children and returns true as soon as it meets either a `GameCompletePopUp` or a `LoosePopUp`. Inside the check the two pop-ups are already told apart by `instanceof`, but it folds them into one boolean, and `playToEnd` itself is void. A test calling `board.playToEnd(true)` learns only that the level ended. If the strategy lost, or the move budget ran out, that failure goes unnoticed until some later step trips over the wrong pop-up.

The cheapest fix is to keep the distinction the loop already makes. I am replacing `endPopUpShown()` with a public `won()` that returns a `Boolean`: true for the complete pop-up, false for the lose pop-up, and null while neither is on the stage. `playToEnd` then loops while `won()` is null and returns the last value it read. Returning it from that same loop means no frame is drawn between the check that stops the loop and the answer the caller gets, so they cannot disagree.

I considered reusing `ended()`, which searches `device.describe()` for " youwin " or " fail ". I am not using it here. It looks at the result banner, which comes before the pop-up. It also parses text where the actor types give a direct answer.

I also considered having `playToEnd` assert that the outcome matches its `win` argument. I am not doing that. Existing callers call it as a plain statement, such as `board.playToEnd(true)` in the ads test, and may rely on it never failing for a lost level. Turning void into boolean keeps every such statement compiling with the same behaviour. Tests that care can now assert on the result, for example `assertTrue(board.playToEnd(true))`.

Within this method, nothing else changes. The 240-second limit, the wait conditions, the scoring of groups and the 0.2-second pause after each tap all stay as they are.

Some examples:
- On a level the strategy wins, the stage ends up holding a `GameCompletePopUp`. Today the call simply returns; with this change it returns true.
- On a run that ends with a `LoosePopUp`, it returns false instead of nothing.
- Between moves, `won()` returns null, which lets a test check that no end pop-up has appeared yet.

In `won()`, the order of the two `instanceof` tests only matters if both pop-ups were ever present at once, which the game probably never does. A test should pin down that playing to win on an early level returns true. It should also check that playing to lose after `setMoveCount(2)`, as the challenge test already does, returns false.

@@ -233,11 +233,13 @@
      * Plays the open level until its complete or lose pop-up shows, tapping one group of equal tiles a turn (only tiles
      * a tap reaches count: the level-1 tutorial covers the others). To win it takes the group that scores most. To lose
      * it keeps off groups with special tiles (stones, jelly) while it can and takes the group that leaves most groups
-     * behind.
+     * behind. Returns true when it ended on the complete pop-up and false on the lose pop-up, so a test can check the
+     * level ended the way it was played for.
      */
-    public void playToEnd(boolean win) {
+    public boolean playToEnd(boolean win) {
         long end = System.nanoTime() + 240_000_000_000L;
-        while (!endPopUpShown()) {
+        Boolean won;
+        while ((won = won()) == null) {
             if (System.nanoTime() > end) throw new AssertionError("the level did not end\n" + device.describe());
             if (!CustomClickListener.isEnable() || grid().getStage() == null || !still()) {
                 device.waitFor(0.1);
@@ -270,13 +272,19 @@
                 device.waitFor(0.2);
             }
         }
-    }
-
-    /** True while the game's complete or lose pop-up is on the screen. */
-    private boolean endPopUpShown() {
-        for (Actor actor : device.stage().getRoot().getChildren())
-            if (actor instanceof GameCompletePopUp || actor instanceof LoosePopUp) return true;
-        return false;
+        return won;
+    }
+
+    /**
+     * True while the game's complete pop-up is on the screen, false while its lose pop-up is, and null while neither
+     * is.
+     */
+    public Boolean won() {
+        for (Actor actor : device.stage().getRoot().getChildren()) {
+            if (actor instanceof GameCompletePopUp) return true;
+            if (actor instanceof LoosePopUp) return false;
+        }
+        return null;
     }
 
     /** The kinds once the group merged into the tapped tile and the tiles above fell; the new tiles unknown (0). */
